Chat sign-up leaves listeners without a usable answer in several cases. If the chat account already exists, the user is only marked as registered: no login is attempted and no broadcast is sent. A brief network drop during account creation or login ends the whole attempt at once. Every failure reaches receivers as one bare error state, with nothing that says why it failed. Sign-up should log in to an account that already exists and retry network failures a few times. Every failure broadcast should carry the chat error code and message in "errorCode" and "errorMessage" extras.

Today registerToHx starts a thread that calls the blocking createAccount with the username as both id and password. Only after that succeeds does it call loginIm. Every HyphenateException goes into a chain of if/else branches on the error code. Four of the five branches do the same thing, sending the error broadcast. The USER_ALREADY_EXIST branch only calls refreshHxRegister. Its comment already says that listeners hear nothing in that case. A user who signed up before, maybe on another device or before a reinstall, is never logged in and never gets an answer. A screen waiting on the login action has no way to tell that case from a hang.

The second weakness is in loginIm's onError. It maps every failure to loginState_error and drops both code and message. Nothing is retried. A network error during account creation is also reported at once, although it is the one failure that is likely to go away by itself. Together these make the flow fragile in exactly the conditions a phone meets most often: a spotty connection right after launch.

I want three things. First, the existing-account case should go on to login, so that it ends in a broadcast like every other path. Second, both account creation and login should get a small, bounded number of tries when the error is EMError.NETWORK_ERROR. Third, failure broadcasts should say what went wrong without breaking receivers that only read "loginState".

For the existing account I keep the refreshHxRegister call and add loginIm after it. The account plainly exists on the chat server, so marking the Bmob user as registered is still right even if the login then fails. That keeps today's behaviour for the flag. According to the class comment, a successful login also runs refreshHxRegister, so on success the flag is written twice with the same value "1". That is a harmless second update. Threading a "skip the refresh" parameter through loginIm just to avoid it is not worth it. The login uses the same username pair that registerToHx would have created. If the existing account was made with some other password, the login fails, and listeners now get an error broadcast where today they got silence.

For retries I turn the body of the registration thread into a loop with an attempt counter. The thread already exists because createAccount blocks, so sleeping on it between attempts costs nothing extra. HX_MAX_ATTEMPTS is 3 and HX_RETRY_DELAY_MS is 2_000. The pause before attempt n + 1 is n times the delay, so the waits are 2 s and then 4 s before giving up. Any other error code, or a network error on the last attempt, ends in an error broadcast. The separate branches for USER_AUTHENTICATION_FAILED and USER_ILLEGAL_ARGUMENT already did the same as the final else, so they collapse into that single path with the code attached. Nothing a receiver sees is lost by that.

Login is asynchronous, and onError runs on whatever thread the chat SDK uses for callbacks. I do not want to sleep there. On a network error with attempts left, onError starts a short-lived thread that waits and then calls a private loginIm overload with attempt + 1. The public loginIm(SpecialUser) keeps its signature and delegates with attempt 1, so every existing caller works unchanged. Each retry runs the whole method again: it closes the chat database and sets the current user name once more. That is the same idempotent preparation the first attempt does, so running it twice is safe. Account creation and login count their attempts separately. The worst case is three creation tries followed by three login tries, which is still bounded.

The shared wait lives in a static sleepBeforeRetry helper. It returns false when the sleeping thread is interrupted, after it restores the interrupt flag. The caller then stops retrying and reports the error it already has instead of trying again or going quiet. No path may end without a broadcast, because that is exactly the defect I am fixing. In registerToHx I put the sleep in the retry condition itself, so an interrupted wait falls through to the error broadcast.

For the extras I split the broadcast code. createLoginIntent builds the intent with the same action and the same "loginState" extra as today. sendLoginBroadcast(int) keeps sending that plain intent, which is what the success path uses. The new sendLoginErrorBroadcast adds "errorCode" and "errorMessage" on top of loginState_error. I expose the two key names as public constants on the application class, since receivers have to read them. The message can be null, because HyphenateException.getMessage and the SDK's message argument are not guaranteed. Putting a null String extra is allowed, and receivers should treat it as optional. A receiver that reads only "loginState" sees exactly what it sees today.

I considered adding new login states to CategoryActivity for "already registered" or "network". But those constants belong to another class, and any receiver that switches on them would need changes as well. Codes carried in extras give the same information without touching that contract. I also considered posting the login retry through a main-looper Handler. A plain thread matches how this class already runs blocking chat work, and it needs no new imports.

Now two concrete inputs. Suppose createAccount throws NETWORK_ERROR twice and then succeeds. Today the first failure sends loginState_error and the flow stops. With the new lines the thread sleeps 2000 ms, tries again, sleeps 4000 ms, tries a third time, succeeds and calls loginIm. Suppose instead createAccount throws USER_ALREADY_EXIST. Today the Bmob flag is set and nothing is broadcast. With the new lines the flag is set, loginIm runs, and a correct pair yields loginState_success. A wrong pair yields loginState_error with the SDK's code and message.

Edge cases: a failure that is not a network error, such as USER_ILLEGAL_ARGUMENT, is never retried and is reported at once with its code. A network error on attempt 3 is reported without a fourth try, because the condition is attempt < HX_MAX_ATTEMPTS. The overload parameter and the onError code parameter are declared final so the anonymous classes can capture them in the file's existing Java 7 style.

The comments have to follow the behaviour. The class header should say that an existing account goes on to login, that network failures are retried, and that failure broadcasts carry code and message. The loginIm doc should mention its retry. The old comments in onError and in the USER_ALREADY_EXIST branch describe behaviour that no longer holds, so they need rewriting.

A test should pin down several outcomes. Each registration outcome must produce exactly one broadcast on the login action. An existing account must lead to a login attempt. Network errors must stop after three attempts with loginState_error and the "errorCode" extra equal to EMError.NETWORK_ERROR. A non-network code must be reported without any retry. The success broadcast must carry no error extras. An interrupted wait must still end in an error broadcast.

@@ -5,7 +5,9 @@
  * instance. Other classes read the public fields and static counters and lists directly, so they
  * act as mutable state shared across the whole process. Chat sign-up runs registerToHx, then
  * loginIm, then refreshHxRegister, and each outcome is reported by a broadcast on
- * CategoryActivity's login action.
+ * CategoryActivity's login action. An account that already exists goes straight on to login,
+ * network failures during creation or login are tried again a few times, and failure broadcasts
+ * carry the chat error code and message next to the login state.
  */
 package com.mirilio.fj;
 
@@ -53,6 +55,20 @@
      */
     public static FApplication instance;
 
+    /**
+     * Intent extras that a failed login broadcast carries next to "loginState": the chat SDK's
+     * error code and its message, which may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Account creation and login each get this many attempts when the chat server cannot be
+     * reached; the pause before attempt n + 1 is n times HX_RETRY_DELAY_MS.
+     */
+    private static final int HX_MAX_ATTEMPTS = 3;
+    private static final long HX_RETRY_DELAY_MS = 2_000;
+
     public PreferenceUtil preferenceUtil;
 
     public DBManager dbManager;
@@ -148,9 +164,14 @@
     /**
      * Closes the chat database of the previous account and sets the new user name before the
      * asynchronous login starts. The username serves as both account id and password, the same
-     * pair registerToHx creates.
+     * pair registerToHx creates. A login that fails with a network error is tried again after a
+     * growing pause, up to HX_MAX_ATTEMPTS attempts in all.
      */
     public void loginIm(final SpecialUser specialUser) {
+        loginIm(specialUser, 1);
+    }
+
+    private void loginIm(final SpecialUser specialUser, final int attempt) {
         DemoDBManager.getInstance().closeDB();
         // reset current user name before login
         DemoHelper.getInstance().setCurrentUserName(specialUser.getUsername());
@@ -176,19 +197,42 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                // Every login failure maps to the single error state; code and message are not
-                // passed on.
-                sendLoginBroadcast(CategoryActivity.loginState_error);
+            public void onError(final int code, final String message) {
+                // Only a network failure is worth another try; any other code, or the last
+                // attempt, ends in the error state with code and message attached.
+                if (code == EMError.NETWORK_ERROR && attempt < HX_MAX_ATTEMPTS) {
+                    new Thread(new Runnable() {
+                        public void run() {
+                            if (sleepBeforeRetry(attempt)) {
+                                loginIm(specialUser, attempt + 1);
+                            } else {
+                                sendLoginErrorBroadcast(code, message);
+                            }
+                        }
+                    }).start();
+                    return;
+                }
+                sendLoginErrorBroadcast(code, message);
             }
         });
     }
 
-    private void sendLoginBroadcast(int loginState) {
+    private Intent createLoginIntent(int loginState) {
         Intent intent = new Intent();
         intent.setAction(CategoryActivity.loginBroadcastAction);
         // Receivers read the result from the "loginState" extra.
         intent.putExtra("loginState",loginState);
+        return intent;
+    }
+
+    private void sendLoginBroadcast(int loginState) {
+        sendBroadcast(createLoginIntent(loginState));
+    }
+
+    private void sendLoginErrorBroadcast(int errorCode, String errorMessage) {
+        Intent intent = createLoginIntent(CategoryActivity.loginState_error);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         sendBroadcast(intent);
     }
 
@@ -224,32 +268,51 @@
     }
 
     public void registerToHx(final SpecialUser specialUser) {
-        // Runs on a new thread because createAccount blocks. Login follows only after a successful
-        // creation.
+        // Runs on a new thread because createAccount blocks and the retries below sleep. Login
+        // follows a successful creation or an account that already exists.
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    EMClient.getInstance().createAccount(specialUser.getUsername(), specialUser.getUsername());//同步方法
-                    loginIm(specialUser);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    int errorCode=e.getErrorCode();
-                    if(errorCode== EMError.NETWORK_ERROR){
-                        sendLoginBroadcast(CategoryActivity.loginState_error);
-                    }else if(errorCode == EMError.USER_ALREADY_EXIST){
-                        // An account that already exists only marks the Bmob user as registered:
-                        // no login is attempted and no broadcast is sent, so listeners hear
-                        // nothing.
-                        refreshHxRegister();
-                    }else if(errorCode == EMError.USER_AUTHENTICATION_FAILED){
-                        sendLoginBroadcast(CategoryActivity.loginState_error);
-                    }else if(errorCode == EMError.USER_ILLEGAL_ARGUMENT){
-                        sendLoginBroadcast(CategoryActivity.loginState_error);
-                    }else{
-                        sendLoginBroadcast(CategoryActivity.loginState_error);
+                int attempt = 1;
+                while (true) {
+                    try {
+                        EMClient.getInstance().createAccount(specialUser.getUsername(), specialUser.getUsername());//同步方法
+                        loginIm(specialUser);
+                        return;
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        int errorCode=e.getErrorCode();
+                        if(errorCode == EMError.USER_ALREADY_EXIST){
+                            // The account exists, so the Bmob user is marked as registered and the
+                            // login runs with the same username pair; its result is broadcast as
+                            // for a fresh account.
+                            refreshHxRegister();
+                            loginIm(specialUser);
+                            return;
+                        }
+                        if(errorCode == EMError.NETWORK_ERROR && attempt < HX_MAX_ATTEMPTS
+                                && sleepBeforeRetry(attempt)){
+                            attempt++;
+                            continue;
+                        }
+                        sendLoginErrorBroadcast(errorCode, e.getMessage());
+                        return;
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the waiting
+     * thread is interrupted, in which case the caller gives up and reports the error.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(HX_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
